The comparator picks its element type from a bare kind byte, so anyone who constructs one has to know that 5 means byte arrays. They also have to know that 3 and 4 are the two opposite photo name orders. The only place this is written down is the switch itself.

Unknown values, including negative ones, quietly fall through to the slow-motion segment branch, and nothing says so up front. Each kind should have a documented public name that callers can pass instead of a number. The switch should read in those names. Every existing number must keep selecting exactly what it selects today.

Today `MultiKeyComparator` takes a single byte in its constructor and stores it in the public final field `kind`. The `compare` method then switches on that byte with literal case labels 0 through 10, and everything else goes to a `default` branch that casts both arguments to `SlowMotionData.Segment`. The class comment gives the mapping only in ranges ("Kinds 0 to 2, 6 to 9 and the default"), and the field comment says only that values above 10 take the default branch. So to write `new MultiKeyComparator((byte) 3)` correctly, a caller has to open this file and read the switch.

This hurts most with the photo kinds. Kinds 3 and 4 take the same argument type, `Photo`, and differ only in whether the `NameOrder` result is negated. If a caller swaps them, nothing fails: no ClassCastException, just a list sorted the wrong way round. The same goes for any kind whose argument type happens to match another's. A mistyped number that lands on a kind with a different type fails only at sort time with a ClassCastException. A number outside 0..10 never fails at construction; it simply becomes the slow-motion kind.

The need is for names callers can write, plus documentation that sits next to each value rather than inside a switch. The natural shape is one `public static final byte` constant per kind, each with a short doc comment naming the argument type it expects. For the two photo kinds, the comment states the name direction and the id tie-break. For the byte-array kind, it states the length-first, signed-byte order. The switch then uses those constants as its case labels, so the mapping is spelled out once and the compiler checks it.

I considered a nested enum with a `forKind` factory, or replacing the byte with an enum in the constructor. Both would change the public shape of the class: the constructor takes a byte and `kind` is a public byte field, so other code probably constructs it with byte literals and may read `kind`. An enum would break those callers or need a parallel constructor. Byte constants keep the constructor signature and the field exactly as they are. They are also compile-time constants, so they can serve directly as `case` labels. A `public static final byte` initialised with an int literal in byte range is a constant expression, and the narrowing is allowed, so `case KIND_BYTE_ARRAY:` compiles the same as `case 5:`.

The values must be exactly the numbers the switch uses now. KIND_PRIORITY_TASK is 0, KIND_FORMAT 1, KIND_INTEGER 2, KIND_PHOTO_NAME_REVERSED 3, KIND_PHOTO_NAME 4, KIND_BYTE_ARRAY 5, KIND_PAIR 6, KIND_LAYOUT_NODE 7, KIND_MEASURED_ITEM 8, KIND_CACHE_SPAN 9 and KIND_LOCATION 10. Any caller still passing a bare number gets the same branch. Because the constants are inlined into callers at compile time, they can never be renumbered later without recompiling every user. That is one more reason to keep the existing numbers rather than tidy them.

I name the constants after the argument type each kind casts to, which is visible in each case. I do not name them after what the delegated helper does, since the helpers are one- or two-letter members on other classes. For kind 2 that means KIND_INTEGER, because the branch casts both arguments to `Integer`. For kind 10 it means KIND_LOCATION, because the branch calls `LocationNamesKt.compareLocations`. The photo kinds become KIND_PHOTO_NAME_REVERSED for 3, which negates the `NameOrder` result, and KIND_PHOTO_NAME for 4, which does not. The names are relative to `NameOrder`'s own order rather than claiming alphabetical order, since what `NameOrder` ranks first is decided elsewhere.

The default branch needs care. I give it its own constant, KIND_SLOW_MOTION_SEGMENT with value 11, and put `case KIND_SLOW_MOTION_SEGMENT:` directly above `default:` so the two labels share the branch. Value 11 already reached the default branch, so nothing changes for it. Every other unmatched value, 12 to 127 and all negative bytes, still reaches the default branch too. The field comment says only "above 10", which leaves out negatives, so I reword it: any byte matching no other constant, negative ones included, takes the slow-motion branch. The constant's own doc says the same thing, so the fallback is stated where callers look.

A concrete case shows nothing moves. With `new MultiKeyComparator((byte) 5)`, comparing `{9}` with `{1, 2}` hits the length check. The lengths are 1 and 2, so the result is 1 - 2 = -1 and `{9}` sorts first. With `new MultiKeyComparator(MultiKeyComparator.KIND_BYTE_ARRAY)` the argument is the same byte 5, the same case is taken, and the result is again -1. Similarly, `(byte) -1` matches no case label before or after the change, so it lands on `default` and casts to `SlowMotionData.Segment`. A string argument would therefore throw ClassCastException exactly as it does now.

The comment inside case 4 speaks of "kinds 3 and 4" by number. It stays true because the numbers do not change. The class comment keeps its ranges and gains one sentence pointing readers to the constants. I also document the constructor parameter as normally one of the constants, and note that a bare number still works because each constant keeps its old value as a case label.

One more safeguard comes for free. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label. A typo in the table is therefore caught at build time rather than silently shadowing a kind.

A test should pin down each constant's numeric value against the number it replaces, so a renumbering is caught. It should check that the two photo constants give opposite name orders but the same ascending id order among equal names. It should check that comparing `{9}` with `{1, 2}` under KIND_BYTE_ARRAY is negative. It should also check that both byte 12 and byte -1 still take the slow-motion branch, shown by a ClassCastException when they are given non-segment arguments.

@@ -3,7 +3,9 @@
  * default defer to comparison helpers of Compose and media3 types, and kind 10 defers to a
  * location comparison. Kinds 3 and 4 order photos by name with id as the tie-break, and kind 5
  * orders byte arrays. Each kind expects both arguments to be of its own type and fails with
- * ClassCastException otherwise.
+ * ClassCastException otherwise. Every kind has a public constant, so callers can write
+ * new MultiKeyComparator(MultiKeyComparator.KIND_BYTE_ARRAY) instead of a bare number; each
+ * constant has the value that selected its kind before, so bare numbers keep working.
  */
 package unnamed;
 
@@ -27,11 +29,55 @@
 import kotlin.Pair;
 
 public final class MultiKeyComparator implements Comparator {
+    /** Compares {@link PriorityTask} values. */
+    public static final byte KIND_PRIORITY_TASK = 0;
+
+    /** Compares {@link Format} values. */
+    public static final byte KIND_FORMAT = 1;
+
+    /** Compares {@link Integer} values. */
+    public static final byte KIND_INTEGER = 2;
+
+    /** Compares {@link Photo} values by name against NameOrder's order, ties by ascending id. */
+    public static final byte KIND_PHOTO_NAME_REVERSED = 3;
+
+    /** Compares {@link Photo} values by name in NameOrder's order, ties by ascending id. */
+    public static final byte KIND_PHOTO_NAME = 4;
+
+    /** Compares byte arrays: shorter first, then byte by byte as signed values. */
+    public static final byte KIND_BYTE_ARRAY = 5;
+
+    /** Compares {@link Pair} values. */
+    public static final byte KIND_PAIR = 6;
+
+    /** Compares {@link LayoutNode} values. */
+    public static final byte KIND_LAYOUT_NODE = 7;
+
+    /** Compares {@link LazyLayoutMeasuredItem} values. */
+    public static final byte KIND_MEASURED_ITEM = 8;
+
+    /** Compares {@link CacheSpan} values. */
+    public static final byte KIND_CACHE_SPAN = 9;
+
+    /** Compares location strings. */
+    public static final byte KIND_LOCATION = 10;
+
     /**
-     * Fixed at construction; any value above 10 takes the default branch for slow-motion segments.
+     * Compares {@link SlowMotionData.Segment} values. Any byte that matches no other constant,
+     * negative ones included, selects this kind as well.
+     */
+    public static final byte KIND_SLOW_MOTION_SEGMENT = 11;
+
+    /**
+     * Fixed at construction; normally one of the KIND_ constants. Any value that matches no other
+     * constant, including negative values, takes the default branch for slow-motion segments.
      */
     public final byte kind;
 
+    /**
+     * @param b the kind, normally one of the {@code KIND_} constants; a bare number still works
+     *     because each constant keeps the value it had as a case label.
+     */
     public MultiKeyComparator(byte b) {
         this.kind = b;
     }
@@ -39,17 +85,17 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_PRIORITY_TASK:
                 PriorityTask priorityTask = (PriorityTask) a;
                 PriorityTask it = (PriorityTask) b;
                 return AndroidPrefetchScheduler.a(priorityTask, it);
-            case 1:
+            case KIND_FORMAT:
                 Format firstFormat = (Format) a;
                 Format secondFormat = (Format) b;
                 return BaseTrackSelection.a(firstFormat, secondFormat);
-            case 2:
+            case KIND_INTEGER:
                 return DefaultTrackSelector.e((Integer) a, (Integer) b);
-            case 3:
+            case KIND_PHOTO_NAME_REVERSED:
                 Photo photo = (Photo) a;
                 Photo other = (Photo) b;
                 // Names in reverse order; ties keep ascending id order
@@ -57,7 +103,7 @@
                 // If NameOrder ranks a's name first, say with -1, this returns 1 so a sorts later;
                 // a result of 0 falls back to ascending id order.
                 return simpleName != 0 ? -simpleName : photo.getId().compareTo(other.getId());
-            case 4:
+            case KIND_PHOTO_NAME:
                 Photo photo2 = (Photo) a;
                 Photo other2 = (Photo) b;
                 String name = photo2.getFileName();
@@ -69,7 +115,7 @@
                     simpleName2 = photo2.getId().compareTo(other2.getId());
                 }
                 return simpleName2;
-            case 5:
+            case KIND_BYTE_ARRAY:
                 byte[] left = (byte[]) a;
                 byte[] right = (byte[]) b;
                 // Length decides first, so any shorter array sorts before a longer one whatever
@@ -89,24 +135,26 @@
                 // Reached when the lengths and every byte match; two empty arrays also compare
                 // equal.
                 return 0;
-            case 6:
+            case KIND_PAIR:
                 return LayoutIntrinsics.a((Pair) a, (Pair) b);
-            case 7:
+            case KIND_LAYOUT_NODE:
                 LayoutNode node = (LayoutNode) a;
                 LayoutNode otherNode = (LayoutNode) b;
                 return LayoutNode.a(node, otherNode);
-            case 8:
+            case KIND_MEASURED_ITEM:
                 LazyLayoutMeasuredItem item = (LazyLayoutMeasuredItem) a;
                 LazyLayoutMeasuredItem otherItem = (LazyLayoutMeasuredItem) b;
                 return LazyLayoutMeasuredItemKt.a(item, otherItem);
-            case 9:
+            case KIND_CACHE_SPAN:
                 CacheSpan o1 = (CacheSpan) a;
                 CacheSpan o2 = (CacheSpan) b;
                 return LeastRecentlyUsedCacheEvictor.a(o1, o2);
-            case 10:
+            case KIND_LOCATION:
                 String firstLocation = (String) a;
                 String secondLocation = (String) b;
                 return LocationNamesKt.compareLocations(firstLocation, secondLocation);
+            // Every other byte, negative ones included, shares this branch with the named kind.
+            case KIND_SLOW_MOTION_SEGMENT:
             default:
                 SlowMotionData.Segment segment = (SlowMotionData.Segment) a;
                 SlowMotionData.Segment otherSegment = (SlowMotionData.Segment) b;
